The promotion sheet shows a large promotion image, but tapping it does nothing. Only the action button opens the promotion page. People expect a banner picture to be tappable, so the most prominent part of the sheet is a dead area.

Tapping the image should close the sheet and open the same promotion page as the action button. The existing "see more" tracking event should keep counting presses of the button only, so image taps must not record it. The close icon, the action button and the "not today" label should behave as they do now.

The sheet has three controls that respond to a click, and the class comment at the top says so: id 1 closes the sheet, id 2 records a tracking event and opens the promotion URL, and id 3 stores today's date and closes the sheet. The promotion image is already known to the binding, because sViewsWithIds gives R.id.iv_promotion slot 4, but the comment beside it says that it has no binding. The view is therefore found when the layout is mapped and then left without any click action from this class. That is the whole gap: the lookup exists and nobody uses its result for clicks.

The shortest route would be to attach seeMoreListener to the image as well. I decide against it because that listener reports source id 2, and the id 2 branch calls click_promotion_popup_see_more. Every image tap would then count as a press on the button, and the figure would quietly change its meaning. The class also follows a clear rule of one listener per view with its own source id, so a fourth listener with id 4 fits the pattern and lets onItemSelected tell the two taps apart.

In onItemSelected I send id 4 into the branch that already serves id 2, rather than writing a second copy of the launch code. The outer test there becomes sourceId != 2 && sourceId != 4, so both ids fall through to the same else. Inside it, only the tracking call becomes conditional on sourceId == 2. The dismissal and the launcher code below it stay shared, so the image and the button cannot drift apart on which page they open. The event also still fires before the sheet is dismissed, as the present comment promises.

Take a click with id 4 on a binding whose item is set. With the present conditions, 4 is not 1, it is not 2, and it is not 3 either, so the method returns having done nothing. With the new conditions, 4 fails the combined test and reaches the else branch, the item is found non-null, the tracking call is skipped, and the sheet is dismissed on the way to the web view. For id 2, the present lines track and then dismiss, and the new ones do the same, because the inner check is true. Id 3 still passes the combined test and reaches its own branch, and an id such as 5 still does nothing.

The image needs a field, since executeBindings has no access to the bindings array. I type it as View and not ImageView: nothing here needs more than a click target, and I would rather not add a cast that depends on the exact widget in the layout. The field and the new listener are both assigned in the private constructor ahead of invalidateAll, which matters because the refresh requested there attaches the listeners. In executeBindings the new call sits under the same flags & 2 check and passes the same 0L as its neighbours, so setting the item alone does not attach it again.

A null item needs no extra handling, because the shared branch already checks it before doing anything, and an image tap is dropped like the others. The slot itself is the other thing I consider. If some layout variant left the image out, the slot would be empty and the helper would receive null. The mapping treats the image as a fixed part of this layout, so that is probably not the case, but the layout resources should be checked. I also want to confirm that the fragment does not set its own click listener on this image, since one of the two would replace the other. An image that can be clicked should also have a content description, which is again a matter for the layout.

Callers are unaffected. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature, while the layout map test only ties the layout name to the class name. Three comments would become untrue, so they have to change too: the class summary that speaks of three clicks, the remark that the image has no binding, and the line that lists 1, 2 and 3 as the only ids with an effect.

A test should pin down the split between ids 2 and 4. With an item set, id 4 dismisses the sheet, starts the web view with the promotion URL and records no event, while id 2 does the same and records the event exactly once. With a null item, id 4 does nothing. It is also worth performing a click on the image view after the pending bindings have run, because that is what proves the listener is attached to slot 4 and not merely created.

@@ -1,9 +1,10 @@
 /*
- * Binds the promotion bottom sheet's three controls to actions on the PromotionBottomSheetFragment
- * set as its item. A full refresh attaches one ItemClickListener per control, each with its own
- * source id. All three clicks return to onItemSelected, which branches on that id: 1 closes the
- * sheet, 2 records a tracking event and opens the promotion URL in a web view, and 3 stores
- * today's date in shared preferences and closes the sheet. The item is read only at click time, so
+ * Binds the promotion bottom sheet's three controls and its promotion image to actions on the
+ * PromotionBottomSheetFragment set as its item. A full refresh attaches one ItemClickListener per
+ * view, each with its own source id. All four clicks return to onItemSelected, which branches on
+ * that id: 1 closes the sheet, 2 records a tracking event and opens the promotion URL in a web
+ * view, 3 stores today's date in shared preferences and closes the sheet, and 4 opens the same URL
+ * as 2 but records no tracking event. The item is read only at click time, so
  * setting it marks bit 1 but changes no view; bit 2 is the full refresh.
  */
 package app.databinding;
@@ -52,12 +53,23 @@
      */
     public final ItemClickListener seeMoreListener;
 
+    /**
+     * Source id 4, attached to the promotion image.
+     */
+    public final ItemClickListener openImageListener;
+
+    /**
+     * The promotion image, used here only as a click target.
+     */
+    public final View promotionImage;
+
     public long dirtyFlags;
     public static final SparseIntArray sViewsWithIds;
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        // The promotion image has an id but no binding, so it gets the fixed slot 4.
+        // The promotion image is looked up by its id, so it gets the fixed slot 4. Its click
+        // listener is attached in executeBindings.
         sparseIntArray.put(R.id.iv_promotion, 4);
     }
 
@@ -78,6 +90,8 @@
         this.disableTodayListener = new ItemClickListener(this, 3);
         this.closeListener = new ItemClickListener(this, 1);
         this.seeMoreListener = new ItemClickListener(this, 2);
+        this.openImageListener = new ItemClickListener(this, 4);
+        this.promotionImage = (View) bindings[4];
         // The listeners must exist before this call, because the refresh it requests attaches
         // them.
         invalidateAll();
@@ -93,6 +107,7 @@
         // Runs on the refresh bit only, so setting the item does not reattach listeners.
         if ((flags & 2) != 0) {
             ClickHelper.setClickListener(this.actionButton, 0L, this.seeMoreListener);
+            ClickHelper.setClickListener(this.promotionImage, 0L, this.openImageListener);
             ClickHelper.setClickListener(this.icon, 0L, this.closeListener);
             TextView textView = this.label;
             Intrinsics.checkNotNullParameter(textView, "view");
@@ -143,9 +158,10 @@
 
     @Override // app.ui.notifications.ItemClickListener.ItemClickOwner
     public final void onItemSelected(int sourceId) {
-        // A null item drops every click, and an id other than 1, 2 or 3 does nothing.
+        // A null item drops every click, and an id other than 1, 2, 3 or 4 does nothing.
         if (sourceId != 1) {
-            if (sourceId != 2) {
+            // The action button (2) and the promotion image (4) open the same page.
+            if (sourceId != 2 && sourceId != 4) {
                 if (sourceId == 3) {
                     PromotionBottomSheetFragment promotionBottomSheetFragment = this.item;
                     if (promotionBottomSheetFragment != null) {
@@ -170,9 +186,13 @@
                 PromotionBottomSheetFragment promotionBottomSheetFragment2 = this.item;
                 if (promotionBottomSheetFragment2 != null) {
                     Objects.requireNonNull(promotionBottomSheetFragment2);
-                    // The tracking call runs before the sheet is dismissed and before the web view
-                    // is launched.
-                    MyTracker.Common.INSTANCE.click_promotion_popup_see_more();
+                    // The event counts presses of the action button only, so a tap on the image
+                    // does not record it.
+                    if (sourceId == 2) {
+                        // The tracking call runs before the sheet is dismissed and before the web
+                        // view is launched.
+                        MyTracker.Common.INSTANCE.click_promotion_popup_see_more();
+                    }
                     promotionBottomSheetFragment2.dismiss();
                     WebViewActivity.WebViewLauncher webViewLauncher = WebViewActivity.WebViewLauncher;
                     // requireContext throws IllegalStateException if the fragment is not attached
